Many save buttons simply use one image for both the normal and the pressed state. Today the dialog makes the user pick that image twice. Worse, when they later change the normal image, the pressed image silently keeps the old one unless they remember to change it as well.

The dialog should offer an option to use the normal image for the pressed state too. While it is on, the pressed-image choice follows the normal image and cannot drift. An existing command whose two images already match should open with the option on. The dialog grows slightly taller to fit the extra row.

The dialog has two independent combos, `unselect_image` for the normal image and `select_image` for the pressed image. Both are filled from the same `image_list`, so their positions line up. On OK, each selection index is mapped back through `image_list`. The handler then writes `param1` and `param2` as "id||file name" strings. Nothing ties the two combos together, even though the pressed image often just equals the normal one.

That gap costs more than an extra click. Take an existing command with `param1` "12||btn.png" and `param2` "12||btn.png". Both combos open on the resource with id 12. If the user switches the normal image to id 15 and presses OK, `param1` becomes "15||…" but `param2` stays "12||btn.png". The button now shows one picture and swaps to an unrelated one when pressed. The dialog gives no hint that the two were meant to match.

I want a check box under the pressed-image combo labelled "押下時も通常時と同じ画像を使う". It is written as unicode escapes, like every other Japanese label in the class. While the box is checked, `select_image` is disabled and always shows the current normal image. Unchecking it re-enables the combo and leaves the last mirrored image selected. The user then starts from the normal image and can pick a different one.

The initial state comes from the stored command. I already parse `param2` into `select_image_id`. Right after that, inside the same block, I set a local `use_same_image`. It is true when `param1` is non-empty and the two parsed ids are equal. I keep it inside the `param2` block on purpose. When `param2` is empty, the resource_id fallback fills `select_image_id`, and that value must not count as a stored choice. New commands therefore open with the box unchecked. Existing commands with different ids, say "12||a.png" and "13||b.png", also open unchecked, so their behaviour does not change at all.

I could avoid the check box and instead copy the normal image into the pressed combo whenever the normal image changes and the two were equal. That guesses at intent. It would also break the legitimate case where the user deliberately chose the same image and only now wants to diverge. An explicit option makes the link visible and reversible, and a single field holds the state.

To keep the combo and the box consistent, I use one private helper, `syncSelectImage`. It reads the check box, copies a non-negative `unselect_image` selection into `select_image` when checked, and sets the combo's enabled state. Three callers use it. The check box's own selection listener calls it. A new selection listener on `unselect_image` calls it only while the box is checked, so normal-image changes are mirrored. It is also called once right after the box is created. That applies the initial state, for example disabling the pressed combo for the 12/12 command above.

The OK handler should not rely only on the mirrored combo. While the box is checked, it takes the pressed resource from `unselect_image.getSelectionIndex()` directly, and otherwise from `select_image` as before. Both combos hold the same list, so the index maps into `image_list` the same way. With the 12/12 command and the normal image changed to 15, `param2` becomes "15||…" with the file name of resource 15, matching `param1`. `param3` and `param4` are untouched, and the stored format stays "id||file name", so saved data and whatever reads it later need nothing new.

`checkImage` currently rejects a negative `select_image` index first. While the option is on, that check is redundant. The very next check on `unselect_image` covers the only index actually used. The pressed-image check therefore only runs when the box is unchecked, and I adjust the comment describing the check order to say so. The existing comment in the OK handler, that checkImage ensures a non-negative selection, stays true in both modes. In checked mode the normal-image check guards the index that is read.

There is an edge case with an empty `image_list`. Neither combo gets items, and `syncSelectImage` skips the copy because the normal index is negative. Only the enabled state changes. `checkImage` then stops on the pressed-image check when the box is unchecked, or on the normal-image check when it is checked, so nothing indexes into an empty list. A second case is an editable CCombo whose text the user typed over. Disabling the pressed combo removes that path while the option is on.

Layout needs a small adjustment. The box gets a `RowData` width of 380, like the labels around it, so the `RowLayout` puts it on its own line between the pressed-image combo and the layer row. The shell height is a fixed 370 in `configureShell`. I raise it to 395, roughly one more label row, so the OK and Cancel buttons stay fully visible. I update the comment there to say why. Callers build the dialog with the same constructor and read `result` exactly as before, so that usage is unaffected.

A test should pin down several things. A dialog opened with a null command starts with the option off, and OK still stores the two separately chosen images. A command holding "12||…" in both `param1` and `param2` opens with the option on and the pressed combo disabled. Changing the normal image there and pressing OK writes identical ids into `param1` and `param2`. Unchecking the option and picking another pressed image stores the two different ids. A command with different ids opens unchecked and round-trips unchanged. The existing test that creates a new command with id "" and index 0 should keep passing as it is.

@@ -65,6 +65,9 @@
 
 	/** 押下時の画像選択 */
 	private CCombo select_image;
+
+	/** 押下時も通常時と同じ画像を使うか */
+	private Button same_image;
 
 	/** 画像リスト */
 	private ArrayList<GameResource> image_list = new ArrayList<GameResource>();
@@ -153,6 +156,8 @@
 		}
 
 
+		boolean use_same_image = false;
+
 		// param2 uses the same "id||file name" form for the pressed image.
 		if (command != null && !command.getParam2().equals("")) {
 			String tmp_string = command.getParam2();
@@ -160,6 +165,10 @@
 			int tmp_index = tmp_string.indexOf("||", 0);
 
 			select_image_id = tmp_string.substring(0, tmp_index);
+
+			// A stored command whose two images share one id opens with the same-image option on;
+			// the resource_id fallback below does not count as a stored choice.
+			use_same_image = !command.getParam1().equals("") && select_image_id.equals(unselect_image_id);
 		}
 
 		if ((select_image_id == null || select_image_id.equals("")) && this.resource_id != null) {
@@ -220,6 +229,17 @@
 
 		unselect_image.setLayoutData(new RowData(240, EditorSetting.SELECT_HEIGHT));
 
+		// While the same-image option is on, every change of the normal image is mirrored to the
+		// pressed image.
+		unselect_image.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (same_image.getSelection()) {
+					syncSelectImage();
+				}
+			}
+
+		});
+
 		//押下時の画像ファイル名
 		Label select_image_label = new Label(composite, SWT.NONE);
 		select_image_label.setFont(StyleSetting.getInstance().getLabelFontMedium());
@@ -243,6 +263,21 @@
 		}
 
 		select_image.setLayoutData(new RowData(240, EditorSetting.SELECT_HEIGHT));
+
+		//押下時も通常時と同じ画像を使う
+		same_image = new Button(composite, SWT.CHECK);
+		same_image.setFont(StyleSetting.getInstance().getLabelFontMedium());
+		same_image.setText("\u62bc\u4e0b\u6642\u3082\u901a\u5e38\u6642\u3068\u540c\u3058\u753b\u50cf\u3092\u4f7f\u3046");
+		same_image.setLayoutData(new RowData(380, EditorSetting.LABEL_HEIGHT));
+		same_image.setSelection(use_same_image);
+		same_image.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				syncSelectImage();
+			}
+
+		});
+		// Apply the initial state, e.g. disable the pressed-image combo for a stored same-image command.
+		syncSelectImage();
 
         //対象レイヤー
         Label layer_label = new Label(composite, SWT.NONE);
@@ -378,7 +413,11 @@
 					GameResource unselect_resource = image_list.get(unselect_image.getSelectionIndex());
 					command.setParam1("" + unselect_resource.getId() + "||" + unselect_resource.getFileName());
 
-					GameResource select_resource = image_list.get(select_image.getSelectionIndex());
+					// With the same-image option on, the pressed image is always the normal one,
+					// whatever the disabled combo shows.
+					int select_index = same_image.getSelection() ? unselect_image.getSelectionIndex()
+							: select_image.getSelectionIndex();
+					GameResource select_resource = image_list.get(select_index);
 					command.setParam2("" + select_resource.getId() + "||" + select_resource.getFileName());
 
                     String param3 = "";
@@ -428,10 +467,24 @@
 
 		super.configureShell(newShell);
 
-		// Fixed height of 370 pixels; the width comes from EditorSetting.
-		newShell.setSize(EditorSetting.DIALOG_WIDTH, 370);
+		// Fixed height of 395 pixels, leaving room for the same-image row; the width comes from
+		// EditorSetting.
+		newShell.setSize(EditorSetting.DIALOG_WIDTH, 395);
 		newShell.setText("save\u30dc\u30bf\u30f3\u306e\u8868\u793a");
 
+	}
+
+	/**
+	 * 押下時の画像選択を「同じ画像を使う」の状態に合わせる
+	 */
+	private void syncSelectImage() {
+		boolean same = same_image.getSelection();
+		// Turning the option off keeps the mirrored image selected, so the user starts from the
+		// normal image and can pick another one.
+		if (same && unselect_image.getSelectionIndex() >= 0) {
+			select_image.select(unselect_image.getSelectionIndex());
+		}
+		select_image.setEnabled(!same);
 	}
 
 	/**
@@ -440,12 +493,13 @@
 	 */
 	private boolean checkImage() {
 
-		// Checks run in order and stop at the first failure: pressed image, normal image, X, Y,
+		// Checks run in order and stop at the first failure: pressed image (skipped while the
+		// same-image option is on, since the normal image check covers it), normal image, X, Y,
 		// then message. Each failure writes its text to message_label and focuses the control
 		// concerned.
 		boolean result = true;
 
-		if (this.select_image.getSelectionIndex() < 0) {
+		if (!this.same_image.getSelection() && this.select_image.getSelectionIndex() < 0) {
 			message_label.setText("\u753b\u50cf\u30d5\u30a1\u30a4\u30eb\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044\u3002");
 			this.select_image.setFocus();
 			result = false;
